Every conversion of a local message record into an NMS message object builds everything at once: flags, attributes and one payload part per attachment. A caller that only needs to push a flag change still gets the whole object. The conversion also fails on any record whose attachments lack a size or content encoding, even though no payload is needed. Callers should be able to ask for just the parts they intend to send, always with the message's uid and message id. The existing full conversion must keep producing exactly what it produces today.

Right now `convert(MessageRec)` is fixed. It creates a `MessageObject` and runs four private steps in order. `convertFields` sets `resourceURL` and `correlationId`. `convertFlags` builds a `Flags` holding the labels. `convertAttributes` builds the DATE, FROM, TO, SUBJECT and optional CONTENT_DURATION attributes. `convertAttachments` builds the `payloadPart` array. Each step writes straight into the object it is handed. Nothing lets a caller skip a step, so every conversion reads every part of the record.

That matters most for the payload step. Its own comment says `getSize` and `getContentEncoding` must not be null, because it calls `intValue()` on both. A record whose attachment metadata is incomplete therefore makes `convert` throw a NullPointerException. It throws even when the caller only wants to tell the server that a message was seen or deleted. Flag-only updates are the most common thing a voicemail client pushes, and they should not depend on attachment bookkeeping. They also should not carry a full attribute list and payload description that the server does not need for that operation.

I want to keep one entry point that builds a `MessageObject` and let the caller say which parts it wants. The uid and message id always go in, because a partial object without them identifies nothing. The selectable parts are the three remaining steps: flags, attributes and payload. I will model them as a small public enum nested in the converter, with `FLAGS`, `ATTRIBUTES` and `PAYLOAD`. A second `convert(MessageRec, Set<Part>)` builds only what the set contains. The existing `convert(MessageRec)` delegates with `EnumSet.allOf(Part.class)`. `NMSController` creates the converter and calls `convert(message)` with a single argument, so that call keeps compiling and keeps getting the complete object.

The code suggests a few other ways to do this. One is to make the private step methods public so a caller assembles the object itself. That leaks the order and the identity fields into every caller, and each caller would have to remember to set `resourceURL` and `correlationId`. Another is a set of boolean parameters, which reads badly at the call site and grows awkward with every new part. A third is to make the payload step quietly skip attachments with a null size or encoding. That changes what a full conversion sends without anyone asking for it, and it hides broken records that the comment treats as an error. An enum set keeps a single entry point, reads clearly, and leaves the full path exactly as strict as it is now.

To make the parts independent, I am turning the three steps from writers into builders. The flag step becomes one that returns a `Flags`, the attribute step returns an `Attributes`, and the payload step returns a `PayloadPart[]`. The new `convert` assigns each result only when its part is asked for. Part-building then lives in one place per part, and assembly lives in one place. A part that is not requested is never built, so the record data it would read is never touched. The bodies of the steps stay as they are: the same flag order, the same exact-1 check on `getDeletePending()`, the same attribute list with CONTENT_DURATION left out for a null length, and the same index-for-index payload layout.

One existing comment becomes inaccurate. The payload step says a null attachment list gives an empty array "so readers never see a null payloadPart". Once a caller can leave the payload out, `payloadPart` is no longer set on such an object, so the statement only holds for objects built with their payload. I will reword it to say that. The file's header comment also describes a fixed sequence in which each step writes its own part. It needs to say instead that the identity fields are always set, that the other parts are built on request, and that a part left out is left unset.

Take a record with uid "u1", message id "m1", `getFlagSeen()` true, `getFlagDeleted()` false, `getFlagGreetingOn()` false, `getDeletePending()` 0, and one attachment whose `getSize()` is null. Today, `convert(rec)` sets the fields, builds a flag array holding only `Flag.SEEN.getLabel()`, builds the attributes, and then throws a NullPointerException at `getSize().intValue()`. No object comes back. Under the new code, `convert(rec)` still throws at the same point, because it asks for every part. `convert(rec, EnumSet.of(Part.FLAGS))` returns an object with `resourceURL` "u1", `correlationId` "m1" and `flags.flag` holding just the SEEN label. The attachment is never looked at, and `attributes` and `payloadPart` are not set by the converter.

A second example is a record with a null attachment list and a length of 42. Today it gives a payload array of length zero and an attribute list whose last entry is CONTENT_DURATION "42". Under the new code, a full conversion gives exactly that. `convert(rec, EnumSet.of(Part.ATTRIBUTES))` gives the same attribute list with the identity fields. The payload is not set, so it is whatever a fresh `MessageObject` holds, which is probably null.

Then there are the edge cases. An empty set is legal and yields an object carrying only the uid and message id. That is a reasonable minimal object and needs no special handling. Because the method only calls `contains`, any `Set<Part>` works, not just an `EnumSet`, and duplicates cannot arise. A null set fails with a NullPointerException on the first `contains`. Passing the set is the caller's responsibility, in the same way the record itself is never checked. Order is still fixed, independent of the set's iteration order: fields first, then flags, attributes and payload, each only if requested. The parts do not depend on one another, so the order has no effect on the result anyway.

The imports need `java.util.EnumSet` for the delegating call and `java.util.Set` for the new parameter. `List` and `ArrayList` are already imported, and the model types used by the builders are the same ones the file already imports. I am keeping the method name `convert` and its single-argument form exactly as it is, since other code relies on it. The nested enum and the two-argument overload are additions that nothing existing has to know about.

Nothing about the wire format changes. Whenever a part is built, it carries the same labels, attribute names, value formats and payload fields as before. The only new behaviour is that a caller may now leave whole parts off the object. Whether the server accepts an object without attributes or payload for a given request is up to the caller that chooses the parts. That is probably the flag-update path, which still has to be checked when it is wired in.

A test should first check that `convert(rec)` and `convert(rec, EnumSet.allOf(Part.class))` both match today's output field by field. That covers the fixed flag order, the empty flag array for a record with no flags set, and CONTENT_DURATION being omitted for a null length. It should check that a flags-only conversion sets `resourceURL`, `correlationId` and `flags`, and leaves `attributes` and `payloadPart` untouched. It should check that such a conversion succeeds for a record whose attachment has a null size or encoding, while a full conversion of that record still throws. Finally, it should check that a payload-only conversion of a record with a null attachment list still yields an empty array rather than a null one.

@@ -1,8 +1,10 @@
 /*
  * Builds an NMS message object from a local MessageRec, the reverse of
- * MessageObjectToMessageRecConverter. It sets the uid and message id, then the flags, then the
- * attributes, then one payload part per attachment. Each step writes its own part of the new
- * object. Fields such as the parent folder and transcription state are not set here.
+ * MessageObjectToMessageRecConverter. It always sets the uid and message id, then, as the caller
+ * asks, the flags, the attributes and one payload part per attachment. Each part is built on its
+ * own and left unset on the new object when it is not asked for, so a partial object can be sent
+ * for an update that touches only some parts. Fields such as the parent folder and transcription
+ * state are not set here.
  */
 package com.valsaro.vvm.application.nms.converters;
 
@@ -19,17 +21,50 @@
 import com.valsaro.vvm.nms.model.json.PayloadPart;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageRecToMessageObjectConverter {
 
+    /**
+     * The parts of a message object that can be built on request. The uid and message id are not
+     * among them because they are always set.
+     */
+    public enum Part {
+        FLAGS,
+        ATTRIBUTES,
+        PAYLOAD
+    }
+
+    /**
+     * Builds a complete message object with every part.
+     */
     public MessageObject convert(MessageRec messageRec) {
+        return convert(messageRec, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Builds a message object holding the uid, the message id and only the given parts. A part
+     * that is not asked for is left unset, and the record data it would read is not touched, so a
+     * flag-only object can be built for a record whose attachments lack a size or encoding.
+     */
+    public MessageObject convert(MessageRec messageRec, Set<Part> parts) {
         MessageObject messageObject = new MessageObject();
 
         convertFields(messageObject, messageRec);
-        convertFlags(messageObject, messageRec);
-        convertAttributes(messageObject, messageRec);
-        convertAttachments(messageObject, messageRec);
+
+        if (parts.contains(Part.FLAGS)) {
+            messageObject.flags = buildFlags(messageRec);
+        }
+
+        if (parts.contains(Part.ATTRIBUTES)) {
+            messageObject.attributes = buildAttributes(messageRec);
+        }
+
+        if (parts.contains(Part.PAYLOAD)) {
+            messageObject.payloadPart = buildPayloadParts(messageRec);
+        }
 
         return messageObject;
     }
@@ -43,7 +78,7 @@
      * Builds flag labels in a fixed order: SEEN, DELETED, CNS_GREETING_ON, X_DESTROYED. A record
      * with none of them gets an empty array, not null.
      */
-    private void convertFlags(MessageObject messageObject, MessageRec messageRec) {
+    private Flags buildFlags(MessageRec messageRec) {
         List<String> flags = new ArrayList<>();
 
         if (messageRec.getFlagSeen()) {
@@ -64,11 +99,12 @@
             flags.add(Flag.X_DESTROYED.getLabel());
         }
 
-        messageObject.flags = new Flags();
-        messageObject.flags.flag = flags.toArray(new String[flags.size()]);
+        Flags result = new Flags();
+        result.flag = flags.toArray(new String[flags.size()]);
+        return result;
     }
 
-    private void convertAttributes(MessageObject messageObject, MessageRec messageRec) {
+    private Attributes buildAttributes(MessageRec messageRec) {
         List<Attribute> attribute = new ArrayList<>();
 
         // Dates are written as UTC with a "+0000" offset, and a null date gives a null value.
@@ -86,21 +122,21 @@
             attribute.add(new Attribute(AttributeNames.CONTENT_DURATION.toString(), messageRec.getLength().toString()));
         }
 
-        messageObject.attributes = new Attributes();
-        messageObject.attributes.attribute = attribute;
+        Attributes attributes = new Attributes();
+        attributes.attribute = attribute;
+        return attributes;
     }
 
-    private void convertAttachments(MessageObject messageObject, MessageRec messageRec) {
+    private PayloadPart[] buildPayloadParts(MessageRec messageRec) {
         List<AttachmentRec> attachmentRecs = messageRec.getAttachments();
 
-        // A null attachment list gives an empty payload array, so readers never see a null
-        // payloadPart.
+        // A null attachment list gives an empty payload array, so an object built with its
+        // payload never carries a null payloadPart.
         if (attachmentRecs == null) {
-            messageObject.payloadPart = new PayloadPart[0];
-            return;
+            return new PayloadPart[0];
         }
 
-        messageObject.payloadPart = new PayloadPart[attachmentRecs.size()];
+        PayloadPart[] payloadParts = new PayloadPart[attachmentRecs.size()];
 
         for (int i = 0, attachmentCount = attachmentRecs.size(); i < attachmentCount; ++i) {
             AttachmentRec attachmentRec = attachmentRecs.get(i);
@@ -114,9 +150,10 @@
             payload.contentEncoding = AttachmentEncoding.valueOf(attachmentRec.getContentEncoding().intValue()).stringValue;
 
             // Parts are stored at the same index as their attachments, so the order is kept.
-            messageObject.payloadPart[i] = payload;
+            payloadParts[i] = payload;
         }
 
+        return payloadParts;
     }
 
 }
